The maintenance search screen only looks at member names, so typing a member number shows the help layout even when that member is in the list. Words typed in another order than in the name find nothing either, and a short query can leave the exact name far below names that merely contain it. Make the search accept the member number, or several words spread over name and number in any order, and put the closest matches at the top. Everything a query finds today must still be found, still ignoring case.

The search on this screen is a single test per row: a row is kept when info.contactPhone, lowercased, contains the lowercased query. contactPhone holds the member name despite what it is called, so the name is all that can ever match. The member number sits in contactName, and the loop never reads it.

That hurts most when the user knows the number and not the spelling of the name. Take a list with four rows in this order: Julia with 10023, Li with 10031, Lin Mei with 20023 and Ali with 10040. Typing 10023 finds no name containing those digits, tmp stays empty, and the screen hides the list and shows the help layout, as though the member did not exist.

The second gap is that the query is compared as one piece. "lin mei" finds Lin Mei, but "mei lin" does not, and neither does "mei 200", although each word belongs to that row. The trim in afterTextChanged removes only outer spaces, so inner ones reach the comparison literally.

The third is order. Matches are added as the loop meets them, so "li" on the same rows gives Julia, Li, Lin Mei, Ali. The member whose name is exactly the query comes second here, and in a longer list it could be well below the fold. Searching numbers as well makes this worse, because a short run of digits can occur in many of them. Widening the search without ordering it would trade one annoyance for another, so I treat the two as one piece of work.

I want a small set of ranks rather than a numeric score. An exact name or number is best, then a name or number starting with the query, then one containing it elsewhere, and last a row found only by taking the words separately. Weights per field or per word would need tuning and would be hard to explain to anyone asking why one row stands above another. Four groups can be described in a sentence, and the header comment can state them.

The whole query is ranked against both fields first, and the better result wins, which is a Math.min because lower ranks are better and RANK_NONE is larger than all of them. Only when that fails, and there are at least two words, do I look word by word. This order keeps the promise that nothing found today gets lost: a name containing the whole query always lands in one of the first three groups. It also means that the looser word matches can never push a literal match down.

For the ordering itself I could sort with a comparator, but that needs the rank stored beside each row or computed again on every comparison. ContactInfo is shared with other screens and is no place for a temporary search rank. One ArrayList per rank, filled in a single pass and then joined into tmp, is simpler. It also keeps rows of equal rank in the order in which the list supplies them, which matters on a ranking screen, where that order probably carries meaning.

With the new rules "li" gives Li as an exact match, Lin Mei as a prefix match, then Julia and Ali, which contain it further in and keep their relative order. The same four rows are found as before, only arranged differently. "10023" gives Julia alone, and "0023" gives Julia and Lin Mei, because both numbers contain it. "mei 200" fails as a whole, but "mei" is in the name and "200" is in the number 20023, so Lin Mei appears through the last group.

The split needs some care. The query reaching the loop is trimmed and not empty, so an ordinary one never yields an empty leading word. An unusual space character that trim leaves alone could still be treated as a separator by the regular expression, and a query made only of such characters might split into no words at all. A loop over no words would then accept every row. Requiring at least two words before the fallback closes that hole, and it also spares single-word queries a second check that could not succeed.

A row might also lack a number. Today such a row is found by its name without trouble, because the number is never touched, so reading it must not introduce a failure. I treat a missing number as empty text, which cannot match a non-empty query. The name is read exactly as it is now; I see no reason to alter how that field is handled here.

Putting the best match at the top only helps if the top is on screen. The list view is reused from query to query, and setItems only swaps the content, so a user who has scrolled down and then types another letter could be left in the middle of the new results. I therefore move the list to its first row whenever new matches are set. The visible effect is that the scroll position no longer carries over from one query to the next, which is right, since the rows at a given position are different ones anyway.

Case handling keeps the same toLowerCase calls, with the query now lowercased once before the loop instead of for every row. Each keystroke costs one more field per row and, for queries of several words that fail as a whole, a few extra contains calls. The rows are already in memory, so I expect no need for a background thread or a prepared index. The caller, which starts this screen by its class, needs no change.

Two comments need attention. The header says that rows are kept by contactPhone alone, which stops being true, so it has to describe both fields, the word matching and the order. The note about trimming stays correct, but it is the natural place to say that inner spaces now have a meaning. The existing behaviour with no match, hiding the list and showing the help layout, still hangs on tmp being empty and needs nothing new.

Tests should pin the four example rows: the exact order for "li", one result for "10023", both rows for "0023", and Lin Mei for both "mei lin" and "mei 200". A query such as "mei 999" should find nothing, which proves that every word is required and not just one. A row without a number should still be found by name, "LI" should give the same result as "li", and typing further after scrolling should show the first match.

@@ -1,8 +1,11 @@
 /*
  * Searches the maintenance rows that the list screen placed in AppData.maintainsList before
  * opening this screen; the search runs locally. Each text change trims the query, and
- * filterResults keeps the rows whose contactPhone contains the query, ignoring case. The list
- * screen fills contactPhone with the member name. Matches replace the adapter's items; with no
+ * filterResults keeps the rows whose member name or member number contains the query, ignoring
+ * case. The list screen fills contactPhone with the name and contactName with the number. A query
+ * of several words also finds the rows where each word occurs in the name or the number. Exact
+ * matches come first, then matches at the start, then matches further in, then those found only
+ * word by word; equal matches keep the list's order. Matches replace the adapter's items; with no
  * match, the help layout is shown instead of the list. Choosing a result opens the detail screen
  * and closes this one, and both cancel and the back key leave through exitSearch.
  */
@@ -45,6 +48,17 @@
 	private TextView cancelView;
 	private RankingMaintainsAdapter adapter;
 
+	// How closely a row matches the query, best first. filterResults uses the values as indexes
+	// of its groups, so they start at 0 and have no gaps.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	// The query as a whole is in neither field, but each of its words is in one of them.
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+	// Larger than every real rank, so the smaller of two ranks is always the better match.
+	private static final int RANK_NONE = RANK_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the field rather than s, which holds the same text. Because of the trim, a
-				// query of only spaces counts as empty.
+				// query of only spaces counts as empty. Spaces between words are kept, and
+				// filterResults uses them to look for the words separately.
 				String k = searchEdit.getText().toString().trim();
 				filterResults(k);
 			}
@@ -112,18 +127,30 @@
 			helpLayout.setVisibility(View.VISIBLE);
 		} else {
 			List<ContactInfo> items = AppData.maintainsList;
-			ArrayList<ContactInfo> tmp = new ArrayList<ContactInfo>();
+			String query = k.toLowerCase();
+			String[] words = query.split("\\s+");
+			// One group per rank. Filling them in a single pass keeps the list's order among
+			// rows that match equally well.
+			List<List<ContactInfo>> groups = new ArrayList<List<ContactInfo>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<ContactInfo>());
+			}
 			for (int i = 0; i < items.size(); i++) {
 				ContactInfo info = items.get(i);
-				// This is a case-insensitive substring match: the query "li" matches any name
-				// containing "Li" or "LI" anywhere.
-				if (info.contactPhone.toLowerCase().contains(
-						k.toLowerCase())) {
-					tmp.add(info);
+				int rank = rankRow(info, query, words);
+				if (rank != RANK_NONE) {
+					groups.get(rank).add(info);
 				}
+			}
+			ArrayList<ContactInfo> tmp = new ArrayList<ContactInfo>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				tmp.addAll(groups.get(i));
 			}
 			if (tmp.size() > 0) {
 				adapter.setItems(tmp);
+				// The best match is the first row, so a scroll position left over from the
+				// previous query must not hide it.
+				listView.setSelection(0);
 				listView.setVisibility(View.VISIBLE);
 				helpLayout.setVisibility(View.GONE);
 			} else {
@@ -132,6 +159,42 @@
 				listView.setVisibility(View.GONE);
 				helpLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Ranks one row against the query. The query and its words must already be in lower case.
+	 */
+	private int rankRow(ContactInfo info, String query, String[] words) {
+		String name = info.contactPhone.toLowerCase();
+		// A row without a number can still be found by its name.
+		String number = info.contactName == null ? ""
+				: info.contactName.toLowerCase();
+		int rank = Math.min(rankText(name, query), rankText(number, query));
+		// A single word has just been tried as the whole query.
+		if (rank != RANK_NONE || words.length < 2) {
+			return rank;
+		}
+		for (String word : words) {
+			if (!name.contains(word) && !number.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Ranks a single field against the whole query. Both must already be in lower case.
+	 */
+	private int rankText(String text, String query) {
+		if (text.equals(query)) {
+			return RANK_EXACT;
+		} else if (text.startsWith(query)) {
+			return RANK_PREFIX;
+		} else if (text.contains(query)) {
+			return RANK_INSIDE;
+		} else {
+			return RANK_NONE;
 		}
 	}
 
